The hot events screen can only ever show one news category. Both the category passed to the news list request and the title bar text are fixed in the code. Showing any other category as a paged, pull-to-refresh list would mean copying the whole screen. Let the launching Intent optionally choose the category and the title, and give callers a simple way to build that Intent. A bare Intent, like the one the home list sends today, must behave exactly as now: category "2" under the title "热门活动".

Today the screen loads its data in loadData. That method passes the literal "2" as the category argument to HttpMallHelper.getNewsList, along with the page and a page size of 10. Separately, initTitleBar writes the literal "热门活动" into titleText. Everything else the activity does works the same whatever category is being listed: the pull-to-refresh list, the page counter, the shared rows list, the loading dialog in mode 0 and the cancel-by-tag in onDestroy. So the one thing tying this screen to hot events is those two literals. That is why a second category would currently need a second activity.

The natural place for a per-launch choice on Android is the Intent. The home list adapter already opens this screen with a plain Intent naming only the class. HomeFragmentTest waits for the activity to come to the front after that. I will therefore read two optional String extras, one for the category and one for the title. I will fall back to the current values whenever an extra is absent or empty. That keeps the existing launch path identical without touching the caller.

I considered putting the values in the constructor or making them settable after creation. Activities are created by the framework, so a constructor argument is not an option. A setter would race the first load, which onCreate starts right away. A subclass per category would work, but it would duplicate a manifest entry and the class for every category, which is exactly what this is meant to avoid. Intent extras also survive recreation for free, because getIntent returns the same Intent after a configuration change. I therefore do not need to save these values in onSaveInstanceState.

The extra keys become public constants so that callers and tests can refer to them. The old literals become package-level defaults next to them, so the fallback is stated in one place. Two instance fields, category and title, start out holding the defaults. That way, even before the Intent is read, they never hold null. The fields are not final, because they are filled in onCreate.

Reading the extras goes into a small private method called from onCreate right after ButterKnife.bind and before initTitleBar. The ordering matters in two ways. initTitleBar now reads title, so the extras must be read before it. The first loadData(0, page) call at the end of onCreate now reads category, so the extras must be read before that too. Placing the call ahead of both init methods satisfies both, and it does not disturb the existing rule that the init methods run after the bind.

Inside that method I use TextUtils.isEmpty rather than a plain null check. An empty category string sent to the server would probably return nothing or an error. An empty title would leave a blank title bar. Treating empty the same as missing keeps the screen in a sensible state whatever a caller passes. getIntent can in principle return null, and the guard for that simply keeps the defaults.

loadData then passes category instead of the literal. Every later request goes through the same method, including pull-down refresh and loadMore's mode 1 request, reached from the listener through requestData and loadMore. So every page of every mode asks for the same category for the lifetime of the activity. The request tag stays "HotEventsActivity", which is what onDestroy cancels, so cancellation is unaffected. The page size of 10 stays as it is.

For callers I add a static start method taking a Context, a category and a title. It builds the Intent against HotEventsActivity.class and only puts extras that are non-empty, so passing null for either keeps that default. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-Activity context requires a new task. That needs imports for Activity, Context, Intent and TextUtils. All are platform classes, next to the android imports the file already has. Existing code that builds its own Intent keeps working and can add the extras by key if it prefers.

Two examples make the behaviour concrete. With a bare Intent, as sent by the home list today, both extras read back null. category stays "2" and title stays "热门活动", so getNewsList receives page 1, size 10, category "2", and the title bar reads 热门活动 — the same arguments and text as now. With start(context, "5", "滑雪场") the first request becomes page 1, size 10, category "5", and the title bar shows 滑雪场. A later loadMore bumps page to 2 and still requests category "5". With start(context, "", null) neither extra is put, so the result is the same as the bare Intent.

The file's header comment currently says the screen fetches pages in category "2". Once the category comes from the Intent, that is no longer true as a flat statement, so I reword it. The new wording says the category and title come from the launching Intent and default to "2" and "热门活动", mentions start, and notes that onCreate now reads the extras before setting up the title bar and list. The comment on the loadData request line still holds, since the tag does not change.

One edge case is what happens when the same activity instance receives a new Intent. The activity does not override onNewIntent, and nothing here changes the launch mode. A relaunch creates a new instance that reads its own extras. So there is no path where category changes while rows from another category are still showing. Another edge case is a category value the server does not know. That behaves like any empty or failed response today, because the category is passed straight through and not interpreted here.

A test should pin down both sides. Launching with a bare Intent must still request category "2" and show 热门活动; the existing home fragment test already exercises that launch. Launching through start, or with the extras set directly, must put the given title in titleText and pass the given category to getNewsList for the first load and for a load-more. Empty strings for either extra must fall back to the defaults rather than reaching the request or the title bar.

@@ -1,13 +1,20 @@
 /*
- * Lists hot events in a pull-to-refresh list, fetching pages of 10 items in category "2" through
- * HttpMallHelper. onCreate binds views, sets up the title bar and list, then loads page 1 in mode
+ * Lists hot events in a pull-to-refresh list, fetching pages of 10 items through HttpMallHelper.
+ * The category and title come from the launching Intent (EXTRA_CATEGORY, EXTRA_TITLE) and default
+ * to category "2" and "热门活动" when absent or empty, so a bare Intent behaves as before; start
+ * builds such an Intent. onCreate binds views, reads the extras, sets up the title bar and list,
+ * then loads page 1 in mode
  * 0 behind a loading dialog. HotEventsActivity$1 updates rows, page and the adapter and ends the
  * pull indicator through finishRefresh, while the pull listener reaches loading through
  * requestData and loadMore. onDestroy cancels requests carrying the same tag that loadData sends.
  */
 package cn.norvibex.snowonline.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +38,24 @@
 
 public class HotEventsActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra selecting the news category to list. Missing or empty means
+	 * DEFAULT_CATEGORY.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Optional String extra shown in the title bar. Missing or empty means DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/** The category this screen lists when launched without extras. */
+	static final String DEFAULT_CATEGORY = "2";
+	static final String DEFAULT_TITLE = "热门活动";
+
+	/** Read from the launching Intent before the first load; fixed for the activity's lifetime. */
+	String category = DEFAULT_CATEGORY;
+	String title = DEFAULT_TITLE;
+
 	private RelativeLayout titleBar;
 	private ImageView backButton;
 	private TextView titleText;
@@ -60,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot_events);
 		ButterKnife.bind(this);
+		readLaunchExtras();
 
 		initTitleBar();
 		initListView();
@@ -89,7 +115,7 @@
 		}
 		// Each call builds a new callback bound to its mode; the tag matches the one onDestroy
 		// cancels.
-		HttpMallHelper.getInstance().getNewsList("HotEventsActivity", this, page, 10, "2", new HotEventsActivity$1(this, mode));
+		HttpMallHelper.getInstance().getNewsList("HotEventsActivity", this, page, 10, category, new HotEventsActivity$1(this, mode));
 	}
 
 	/**
@@ -102,6 +128,45 @@
 
 	static void requestData(HotEventsActivity activity, int mode, int page) {
 		activity.loadData(mode, page);
+	}
+
+	/**
+	 * Opens the list for the given category under the given title. Either may be null or empty to
+	 * keep the default. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+	 * startActivity requires outside an Activity.
+	 */
+	public static void start(Context context, String category, String title) {
+		Intent intent = new Intent(context, HotEventsActivity.class);
+		if (!TextUtils.isEmpty(category)) {
+			intent.putExtra(EXTRA_CATEGORY, category);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Takes category and title from the launching Intent, keeping the defaults for anything
+	 * missing or empty. The Intent is kept across recreation, so this gives the same values
+	 * every time.
+	 */
+	private void readLaunchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraCategory = intent.getStringExtra(EXTRA_CATEGORY);
+		if (!TextUtils.isEmpty(extraCategory)) {
+			category = extraCategory;
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(extraTitle)) {
+			title = extraTitle;
+		}
 	}
 
 	private void initListView() {
@@ -120,7 +185,7 @@
 		titleBar = (RelativeLayout) findViewById(R.id.hot_events_title_bar);
 		backButton = (ImageView) titleBar.findViewById(R.id.backButton);
 		titleText = (TextView) titleBar.findViewById(R.id.titleText);
-		titleText.setText("热门活动");
+		titleText.setText(title);
 		backButton.setOnClickListener(new HotEventsActivity$4(this));
 	}
 
